When a download runs with the progress bar dialog and the server sends no Content-Length, the dialog stays indeterminate on the "preparing" text until the whole body has arrived. The body is then read in a single call, with no sign of progress. For large responses this looks like a hang, and users may cancel working downloads.

While such a body arrives, the dialog should keep the indeterminate bar but show how much has been received so far, in KB or MB. Downloads whose length is known, and requests without a progress bar, should behave as they do today.

Today doInBackground takes `size` from `getContentLength()` on a 200 reply. It uses the chunked copy only when `mShowProgressbar && mProgressDialog != null && size >= 0`. That branch publishes `{-1, size}` once and then `{-2, bytesSoFar}` after each 1024-byte read. In every other case it falls through to `IOUtils.toByteArray(is)`. A server that streams without a declared length reports -1, so a caller who asked for a progress bar gets the read-it-all branch. onPreExecute has already set the dialog to indeterminate with `download_preparing` or the caller's wait text. Nothing updates the dialog until onPostExecute dismisses it, so the user sees a spinner with the "preparing" message for the whole download.

The cause is not that the length is unknown. Nothing reports the bytes while they arrive. The known-length loop can't be reused as it stands, because it writes into `result2 = new byte[size]`, and a negative size would throw at once. So the unknown-length case needs its own buffer that grows as data comes in. A `ByteArrayOutputStream` does that with no bookkeeping, and it is standard library.

I considered moving both cases onto the growing buffer. That would change an existing behaviour: a body longer than its declared length makes the known-length copy throw and fail the task through the outer catch. Nobody asked to change that, so I keep the known-length branch exactly as it is. The new branch is an `else if (mShowProgressbar && mProgressDialog != null)` between it and the final else. The one-call read stays for requests without a progress bar.

The new loop follows the old one: `while(!isCancelled() && ((readCount = is.read(bytes)) > 0))` with a 1024-byte buffer. Each read writes into the stream and adds to a running count. After the loop, `result2 = bos.toByteArray()`. Everything after that is unchanged. The stream is closed, and the `!isCancelled() && result2.length > 0` check still decides whether doReturnResult runs. A cancelled download still yields null, and an empty body still leaves the result null and goes down the error path.

For the UI side I need a progress code that onProgressUpdate can tell apart from the other two. -1 carries a total and switches the bar to determinate, which is wrong here. -2 calls `setProgress`, which means nothing on an indeterminate bar. I publish `{-3, receivedCount}` instead. The new branch leaves the bar indeterminate and rewrites the message. It starts from the same text the -1 branch would choose: the caller's `mWaitMsg` when it is non-zero, otherwise `download_downloading`. It appends a formatted size. Like the -2 branch, it is guarded by `!isCancelled()`, so a cancelled task does not touch a dismissed dialog.

I format the count in a small private helper. Below one megabyte it shows whole KB (`bytes / 1024`). From one megabyte up it shows MB with one decimal through `String.format(Locale.US, "%.1f MB", ...)`. I fix the locale to US so the decimal separator does not vary from device to device. That needs imports for `Locale` and `ByteArrayOutputStream`. I build the text by concatenation rather than a new format resource, so no resource file has to change.

Here is an example of a 3000-byte body without a Content-Length, with a progress bar and `mWaitMsg` of 0. Today the dialog shows `download_preparing` and an indeterminate bar until the end, and the body comes from one `toByteArray` call. With the change, the reads give counts of 1024, 2048 and 3000. The message becomes the `download_downloading` text followed by " 1 KB", then " 2 KB", then " 2 KB". The result handed to doReturnResult holds the same 3000 bytes. For a 1,572,864-byte body, the last message ends in " 1.5 MB". A reply with a length of 3000 still goes through the -1/-2 path and shows 1024, 2048, 3000 on a determinate bar, as before.

Callers see nothing new in the API. The listeners, the constructor and doReturnResult are unchanged, so subclasses that override doReturnResult for JSON objects, arrays, strings or streams get the same bytes as before. The only visible difference is the dialog text during unknown-length downloads with a progress bar. There is a small memory cost, since `toByteArray` copies the buffer once. That matches what `IOUtils.toByteArray` did internally in this case anyway.

Two comments become false and need mending. The one above `size` says an unknown length skips the progress loop. The one above the branch says the chunked copy runs only when the length is known. The comment at the top of onProgressUpdate also has to describe the new -3 code.

A test should cover several things. A 200 reply with no Content-Length and `mShowProgressbar` set should publish -3 updates with increasing counts. It should deliver the full body to doReturnResult and never publish -1. Cancelling mid-loop should still end with a null result and no handling in onPostExecute. An empty unknown-length body should still reach the error path. A known-length body should still produce exactly one -1 followed by -2 updates, and a body longer than declared should still fail. The helper should give "0 KB" for 0, "1 KB" for 1024 and "1.5 MB" for 1,572,864.

@@ -22,9 +22,11 @@
 import com.nordenia.wlbmiddleware.util.CompressUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -276,13 +278,13 @@
 				}
 				else if (statusCode == 200)
 				{
-					// The byte array is sized from Content-Length; an unknown length (-1) skips
-					// the progress loop. A body longer than declared makes the copy throw, and
-					// the task then fails through the outer catch.
+					// With a known Content-Length the byte array is sized from it. A body longer
+					// than declared makes the copy throw, and the task then fails through the
+					// outer catch. An unknown length (-1) is collected into a growing buffer.
 					int size = (int)response.getEntity().getContentLength();
 					byte[] result2 = null;
-					// The byte-by-byte progress copy runs only when a dialog exists and the length
-					// is known; otherwise the body is read in one call.
+					// The chunked progress copy runs only when a dialog exists; without one the
+					// body is read in one call.
 					if(mShowProgressbar && mProgressDialog != null && size >= 0)
 					{
 						publishProgress(new Integer[] { -1, size });
@@ -299,6 +301,22 @@
 							updatedProgress += readCount;
 							publishProgress(new Integer[] { -2, updatedProgress });
 						}
+					}
+					else if(mShowProgressbar && mProgressDialog != null)
+					{
+						// The server sent no Content-Length: the bar stays indeterminate and only
+						// the running byte count is reported.
+						int receivedCount = 0;
+						int readCount = 0;
+						byte[] bytes = new byte[1024];
+						ByteArrayOutputStream bos = new ByteArrayOutputStream();
+						while(!isCancelled() && ((readCount = is.read(bytes)) > 0))
+						{
+							bos.write(bytes, 0, readCount);
+							receivedCount += readCount;
+							publishProgress(new Integer[] { -3, receivedCount });
+						}
+						result2 = bos.toByteArray();
 					}
 					else {
 						result2 = IOUtils.toByteArray(is);
@@ -353,10 +371,24 @@
 		return null;
 	}
 
+	/**
+	 * Renders a received byte count for the wait dialog, in KB below one megabyte and in MB with
+	 * one decimal above it.
+	 */
+	private String formatReceivedSize(int bytes)
+	{
+		if (bytes < 1024 * 1024)
+		{
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// -1 carries the total size and switches the bar to determinate. -2 carries the bytes read
-		// so far.
+		// so far. -3 carries the bytes read so far when the total is unknown; the bar stays
+		// indeterminate and the count goes into the message.
 		if (progress[0] == -1) {
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(progress[1]);
@@ -370,6 +402,16 @@
 
 		} else if (!isCancelled() && progress[0] == -2) {
 			mProgressDialog.setProgress(progress[1]);
+		} else if (!isCancelled() && progress[0] == -3) {
+			String text;
+			if(mWaitMsg != 0)
+			{
+				text = mContext.get().getResources().getString(mWaitMsg).toString();
+			}
+			else {
+				text = mContext.get().getResources().getString(R.string.download_downloading).toString();
+			}
+			mProgressDialog.setMessage(text + " " + formatReceivedSize(progress[1]));
 		}
 	}
 
